When a goods line in the order detail list is folded, its summary gives only the total quantity and the amount. Five units of one variant look the same as five units spread over several, and the only way to find out is to unfold the line. A folded line should also say how many variants have a quantity. Unfolded lines, and lines with no quantity at all, should read as they do now.

The summary text is made of two formatted pieces, the unit count followed by firstUnit and the amount to two decimals. Both are totals over goodsItems, so the spread over variants is lost. That does no harm while the variant rows are on screen, but on a folded line the summary is all the reader has. The model already holds what is needed: the realNumber of each child item, and the expand flag that says whether the rows are showing.

I add a third piece at the end of the same text and only when data.expand is false. Showing it always would repeat what the rows already say and would change the text of unfolded lines for no gain. Putting it in front would push the quantity and amount out of their usual place, and if the text view is narrow it is the new piece that should be clipped, not the amount. How much room the layout leaves still has to be checked on a small screen. The existing format calls stay as they are, including the way the unit is joined to the pattern.

The number is not simply the size of goodsItems. A variant with a quantity of zero is not really part of the line, and counting it would mislead. I also compare with != 0 and not with > 0, because the summary's own description allows for totals that are already below zero, so a child quantity may well be negative on some order types. The count itself is never given a sign: for orderType 3 or 7 the totals turn negative, but two variants are still two variants. Counting sits in a small method of its own, which leaves the totals alone and runs only for folded lines.

Take a folded line with realNumber 3, 2 and 0, thisPrice 10, firstUnit 件 and an order type that keeps its sign. Today it reads 数量:5件 and 合计:￥50.00. With the change it reads the same and then 规格:2种. Unfolded, the same line ends at the amount, as now. If every quantity is 0, or goodsItems is empty, the count is 0 and nothing is appended, so a folded line with nothing on it does not gain a pointless zero.

The extra piece follows the expand flag at the moment the text is built. Folding or unfolding therefore shows up once the host binds the model again through setData, which it probably does in answer to the expand callback, since the rows have to appear or vanish as well. A test should pin the folded text for quantities 3, 2 and 0, the unfolded text for the same model, a folded line with only zeros, and orderType 7, where the totals are negative and the variant count stays 2.

@@ -198,6 +198,9 @@
      * Example: items with realNumber 3 and 2 at thisPrice 10 give 5 and 50.00. For orderType 3 or
      * 7 both values are turned negative (-5 and -50.00), and values that are already zero or below
      * stay as they are. An empty goodsItems gives 0 and 0.00.
+     * While the line is folded its variant rows are hidden, so the text also ends with the number
+     * of variants that have a quantity, 2 in the example. That part is left out when the line is
+     * unfolded or when no variant has a quantity.
      */
     private void updateSummary() {
         int realTotalNumber = 0;
@@ -216,7 +219,27 @@
         }
         // The unit is appended to the count pattern, so the count shows as e.g. "数量:5" followed by
         // firstUnit.
-        tvSummary.setText(String.format("数量:%s"+data.firstUnit, realTotalNumber) + String.format("     合计:￥%1$.2f", total));
+        String summary = String.format("数量:%s"+data.firstUnit, realTotalNumber) + String.format("     合计:￥%1$.2f", total);
+        if (!data.expand) {
+            int variantCount = countOrderedVariants();
+            if (variantCount > 0) {
+                summary += String.format("     规格:%s种", variantCount);
+            }
+        }
+        tvSummary.setText(summary);
+    }
+    /**
+     * Counts the goods items whose realNumber is not zero. Negative quantities count as well, and
+     * the result is never negative, whatever the orderType.
+     */
+    private int countOrderedVariants() {
+        int count = 0;
+        for (ShowOrderListModel d : data.goodsItems) {
+            if (d.realNumber != 0) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Builds one OrderDetailGoodsItemView per variant with the same orderType. A quantity change
